The era tests check the Showa–Heisei and Meiji–Taisho changes in one direction only, and the Taisho–Showa change (December 1926) is not tested at all. Converting era text back to Western dates is tested at only one boundary. No test checks what the year-only and year-month conversions do with an era's last partial year or month, or with a month before the era began or after it ended. A wrong boundary table could therefore slip through unnoticed. Every era change from the start of Meiji to the start of Heisei should be checked in both directions.

The test class exercises DateUtil's era conversions, but its boundary coverage is uneven. In the Western-to-era direction, eraBoundaries checks the Showa–Heisei pair (19890107 and 1989-01-08) and the Meiji–Taisho pair (1912.07.29 and 19120730). It also checks that 18680907 falls before the covered range. It never touches the Taisho–Showa change. The only sign of where Showa begins is the era-to-Western case "S1.12.25" giving "1926/12/25". If the table entry for Showa's start were off by a day, changeSeiToWaYMD("19261225") could come back as Taisho, and nothing here would notice.

In the other direction, changeWaToSeiYMD is checked at one boundary only: "昭和64年1月8日" must give null because that day is already Heisei. It is never checked that the last valid day of an era still converts. It is also never checked that the first day of the new era, written with the new era's name but one day too early, is rejected. The year-only converter has a single happy-path Heisei case and the year-month converter has two ("H1.1" and "平成2年4月"), plus the "平成元年5月" case that shows a month after the change month is accepted.

I want every era change in the covered range pinned from both sides, in both directions. Each check should rest on a date the file already commits to. The Showa start of 1926/12/25 comes from the existing "S1.12.25" case, so 1926/12/24 is Taisho 15. The Meiji end and Taisho start come from the existing 1912 pair, and the Heisei start from the 1989 pair. The day before the range is 18680907, so the first covered day is probably 18680908. I add that as Meiji 1, September 8, so the null for 18680907 is shown to be a true edge and not just some early date.

For the Western direction, I extend eraBoundaries with "1926/12/24" → "大正15年12月24日" and "19261225" → "昭和1年12月25日". The format follows the existing expectations: the output writes year one as a digit ("平成1年1月8日", "大正1年7月30日"), so Showa's first day is written "昭和1年", not "元年". I also use a slash form and an unseparated form, since the file already shows both are accepted. Its comment grows to say that every change from Meiji to Heisei has a pair and that the first day of Meiji starts the range.

For the era-to-Western day conversion, I put a separate test method after convertsJapaneseEraToWestern. It reads the same boundary days back. "昭和64年1月7日" gives "1989/01/07" and "H1.1.7" gives null. "大正15年12月24日" gives "1926/12/24", while "大正15年12月25日" and "S1.12.24" give null. "明治45年7月29日" gives "1912/07/29" and "明治45年7月30日" gives null. "大正元年7月30日" gives "1912/07/30" and "大正元年7月29日" gives null. "明治元年9月8日" gives "1868/09/08" and "明治元年9月7日" gives null. Each null follows the rule the file already states for "昭和64年1月8日": a day outside the named era is out of range. These are all valid calendar days, so nothing here should reach the ParseException path that invalidDates covers. The method still declares the exception, as convertsJapaneseEraToWestern does.

The coarser converters need the same care, but their edge is different. A year or month that an era only partly covers must still convert, because it exists in that era. "昭和64年" should give "1989", the same as "平成1年" already does. "昭和元年" and "大正15年" should both give "1926", and "明治45年" and "大正元年" should both give "1912". "昭和65年" never existed and should give null. For months, "昭和64年1月" gives "1989/01" and "大正15年12月" gives "1926/12". "昭和64年2月" lies wholly after Showa ended and should give null. "大正元年6月" lies wholly before Taisho began and should also give null. The existing comment "元年の改元月より後の月" already treats the change month as a meaningful line for changeWaToSeiYM, so checking both sides of it is the natural next step. It is probably how DateUtil applies its bounds, though the exact rule for partial months still has to be checked against the implementation.

I keep these year and month cases inside convertsJapaneseEraToWestern, next to the existing changeWaToSeiY and changeWaToSeiYM asserts, with short Japanese comments in the file's own style. I do not move them into the new method. The day-level method mirrors eraBoundaries, while the year and month rules are part of the general era-to-Western behaviour that method already describes. Its leading comment now says that a year or month wholly outside the era gives null, and that the era's partial first or last month or year still converts. The header comment gains a sentence saying the era conversions are checked in both directions at every change from Meiji to Heisei.

I leave out Western-to-era year and month lookups at boundary years such as changeSeiToWaY("1989") or changeSeiToWaYM("1926-12"). Which era those should report is a design choice this file does not settle, and guessing would pin behaviour nobody has decided. For the same reason I add nothing past Heisei. The file's own comment describes Heisei as Western year minus 1988 with no upper limit, so any later era is outside what these tests can honestly claim.

No existing assertion changes or loosens. The additions only use the conversion methods and input forms the file already calls: kanji with 元年, letter abbreviations H and S with dots, and Western dates with slashes, hyphens, dots or no separator.

@@ -1,7 +1,9 @@
 /*
  * Checks DateUtil's conversions between Western dates and Japanese era notation, its weekday,
  * day-difference, month-length and comparison helpers, and how each one reports bad input. Most
- * return null, but changeWaToSeiYMD throws ParseException for a day that does not exist.
+ * return null, but changeWaToSeiYMD throws ParseException for a day that does not exist. The era
+ * conversions are checked in both directions on the last day of each era and the first day of
+ * the next, from the start of Meiji to the start of Heisei.
  */
 package com.st.ssg.com.util;
 
@@ -31,30 +33,67 @@
     @Test
     public void eraBoundaries() {
         // Each pair covers the last day of one era and the first day of the next, so the era is
-        // chosen from the full date, not the year alone. A date earlier than the covered range
-        // returns null.
+        // chosen from the full date, not the year alone. Every change from Meiji to Heisei has a
+        // pair. The first day of Meiji starts the covered range; the day before it returns null.
         assertEquals("昭和64年1月7日", DateUtil.changeSeiToWaYMD("19890107"));
         assertEquals("平成1年1月8日", DateUtil.changeSeiToWaYMD("1989-01-08"));
+        assertEquals("大正15年12月24日", DateUtil.changeSeiToWaYMD("1926/12/24"));
+        assertEquals("昭和1年12月25日", DateUtil.changeSeiToWaYMD("19261225"));
         assertEquals("明治45年7月29日", DateUtil.changeSeiToWaYMD("1912.07.29"));
         assertEquals("大正1年7月30日", DateUtil.changeSeiToWaYMD("19120730"));
+        assertEquals("明治1年9月8日", DateUtil.changeSeiToWaYMD("18680908"));
         assertNull(DateUtil.changeSeiToWaYMD("18680907"));
     }
 
     @Test
     public void convertsJapaneseEraToWestern() throws ParseException {
         // Letter abbreviations with dots and kanji forms, including 元年 for year one, give the same
-        // yyyy/MM/dd text; an unknown era letter gives null.
+        // yyyy/MM/dd text; an unknown era letter gives null. A year or month wholly outside the
+        // era gives null, while the era's partial first or last month or year still converts.
         assertEquals("1989/01/08", DateUtil.changeWaToSeiYMD("H1.1.8"));
         assertEquals("1989/01/08", DateUtil.changeWaToSeiYMD("平成元年1月8日"));
         assertEquals("1926/12/25", DateUtil.changeWaToSeiYMD("S1.12.25"));
         // 昭和64年1月8日は平成なので範囲外
         assertNull(DateUtil.changeWaToSeiYMD("昭和64年1月8日"));
         assertEquals("1989", DateUtil.changeWaToSeiY("平成1年"));
+        // 改元年は前後どちらの元号でも同じ西暦年
+        assertEquals("1989", DateUtil.changeWaToSeiY("昭和64年"));
+        assertEquals("1926", DateUtil.changeWaToSeiY("昭和元年"));
+        assertEquals("1926", DateUtil.changeWaToSeiY("大正15年"));
+        assertEquals("1912", DateUtil.changeWaToSeiY("明治45年"));
+        assertEquals("1912", DateUtil.changeWaToSeiY("大正元年"));
+        // 昭和65年は存在しない
+        assertNull(DateUtil.changeWaToSeiY("昭和65年"));
         assertEquals("1989/01", DateUtil.changeWaToSeiYM("H1.1"));
         assertEquals("1990/04", DateUtil.changeWaToSeiYM("平成2年4月"));
         // 元年の改元月より後の月
         assertEquals("1989/05", DateUtil.changeWaToSeiYM("平成元年5月"));
+        // 改元月は前後どちらの元号でも同じ年月
+        assertEquals("1989/01", DateUtil.changeWaToSeiYM("昭和64年1月"));
+        assertEquals("1926/12", DateUtil.changeWaToSeiYM("大正15年12月"));
+        // 元号の終了月より後の月、改元月より前の月は範囲外
+        assertNull(DateUtil.changeWaToSeiYM("昭和64年2月"));
+        assertNull(DateUtil.changeWaToSeiYM("大正元年6月"));
         assertNull(DateUtil.changeWaToSeiYMD("X1.1.8"));
+    }
+
+    @Test
+    public void eraBoundariesFromJapanese() throws ParseException {
+        // The same boundary days as eraBoundaries, read back from era notation. A day of the new
+        // era written with the old era's name, or the other way round, is outside that era and
+        // gives null rather than the Western date.
+        assertEquals("1989/01/07", DateUtil.changeWaToSeiYMD("昭和64年1月7日"));
+        assertNull(DateUtil.changeWaToSeiYMD("H1.1.7"));
+        assertEquals("1926/12/24", DateUtil.changeWaToSeiYMD("大正15年12月24日"));
+        assertNull(DateUtil.changeWaToSeiYMD("大正15年12月25日"));
+        assertNull(DateUtil.changeWaToSeiYMD("S1.12.24"));
+        assertEquals("1912/07/29", DateUtil.changeWaToSeiYMD("明治45年7月29日"));
+        assertNull(DateUtil.changeWaToSeiYMD("明治45年7月30日"));
+        assertEquals("1912/07/30", DateUtil.changeWaToSeiYMD("大正元年7月30日"));
+        assertNull(DateUtil.changeWaToSeiYMD("大正元年7月29日"));
+        // 明治の初日より前は範囲外
+        assertEquals("1868/09/08", DateUtil.changeWaToSeiYMD("明治元年9月8日"));
+        assertNull(DateUtil.changeWaToSeiYMD("明治元年9月7日"));
     }
 
     @Test
